When a take-medication request succeeds, the send-video dialog opens. Closing it with back or a tap outside leaves the user on the buddy screen, and the request is already stored. Tapping send again for the same buddy submits the whole medication a second time with a new video key, so a duplicate record is created.

After a successful submit, sending again to the same buddy should simply reopen the dialog and reuse the original video key. Choosing a different buddy should still submit normally. Users should also be told that closing the dialog keeps the saved request.

The send click walks AgentApp.buddies, takes the first selected entry into buddyId and selectedBuddyName, and calls submitTakeMedicationRequest. That method shows a progress dialog and starts a worker thread. On that thread buildTakeMedicationRequest assigns a fresh videoKey made of the Android id and the current milliseconds, the request goes to the backend, and the result reaches messageHandler. On success the handler posts showSendVideoDialog(selectedBuddyName) to the UI thread. Confirming that dialog starts MainContentNavigationActivity with the buddy id and videoKey, clears videoKey and finishes the screen.

The gap is in the other way out of that dialog. It is an ordinary AlertDialog with nothing that stops it being cancelled, so back or a tap outside closes it. Nothing records that the request already succeeded. The send container is still there, and the selection flags in AgentApp.buddies have not changed. Tapping send again runs the whole path a second time: a new videoKey is made and a second take-medication request for the same medication list, dosage and notes is submitted. Only the second key is passed on when the user finally confirms, and the first record stays orphaned on the backend.

An example makes this concrete. Buddy 7 is selected, and the submit at 1000 ms on device "a1" succeeds with key "a11000". The user presses back. Today, tapping send at 2500 ms submits again with "a12500", and confirming passes VideoKey "a12500" and buddy 7. Two medication entries now exist. With the change, the second tap sends nothing and reopens the dialog at once, and confirming passes "a11000" and buddy 7.

I keep this state in a new private long, submittedBuddyId. It defaults to -1, matching how buddyId marks "none", and holds the buddy whose request succeeded and whose key has not yet been handed on. messageHandler sets it to buddyId in the success branch before it posts the dialog. The send click then has three outcomes. With no selection it shows the same toast as today. If submittedBuddyId is not -1, equals buddyId and videoKey is non-empty, it calls showSendVideoDialog(selectedBuddyName) directly. Otherwise it submits as before.

A flag alone is not enough, and neither is videoKey alone. videoKey is assigned inside buildTakeMedicationRequest before the backend call, so after a failed or timed-out submit it is non-empty even though nothing was saved. Reusing it then would send the user on to the video screen with no medication record behind it. Only the success branch of the handler knows the request went through, so that is where the marker has to be set. Storing the buddy id rather than a plain boolean also covers a changed selection. If the user picks buddy 9 after buddy 7 succeeded, buddyId becomes 9 and the check fails, so a normal submit runs for 9.

Failure and retry also need care. submitTakeMedicationRequest resets submittedBuddyId to -1 inside the network-available branch, before the progress dialog and thread start. A new submit therefore withdraws any earlier pending one until it succeeds itself. Without that reset, this could happen: buddy 7 succeeds, buddy 9 fails, and buddy 7 is chosen again. submittedBuddyId would still be 7, but videoKey would by then be the key built for the failed buddy-9 attempt, and the dialog would hand on the wrong key. With the reset, going back to buddy 7 in that case submits again. I accept that. The alternative is keeping a key per buddy, which is more state than this screen needs. When there is no network the branch is skipped and only the toast shows, so a pending submission survives a tap made while offline.

The confirm handler clears submittedBuddyId next to the existing videoKey = "" reset. The screen finishes right after, so this mostly keeps the two fields consistent. It also keeps the comment about a later confirm passing an empty key true.

There is a threading question. submittedBuddyId is written on the worker thread, because messageHandler.handleMessage is called there directly, and it is read on the UI thread in the send click. The write comes before runOnUiThread, and posting to the main looper's queue orders it before anything the UI thread does after taking that message. The dialog, and any later click, both come after that. The existing videoKey already depends on the same ordering without volatile, so I follow the file's style. The progress dialog is probably not cancellable in the four-argument ProgressDialog.show form, so a second send click cannot happen while a request is in flight.

The user also needs to know that closing the dialog did not lose anything. I add an OnCancelListener to the created AlertDialog. It fires only on cancel, not on the dismiss() the confirm button calls, and it shows a short toast: "Medication saved. Tap send to share the video with " followed by the buddy name. The anonymous listener captures buddyName, so the parameter becomes final. That changes nothing for callers. The listener needs android.content.DialogInterface, which becomes a new import. The comment above setText said the name is selectedBuddyName when called from messageHandler, and it now names the send click as the second caller. The header comment gains a sentence about the reopen behaviour.

I considered making the dialog non-cancellable instead. That would trap the user in a modal with only one way out, and a user who really wants to leave would be stuck. I also considered sending the same videoKey again on a resubmit, but whether the backend deduplicates on that key is unknown, and it would still cost a network round trip. Reopening locally avoids both.

Nothing callers see changes. buddyNameView, selectedBuddyName and the showSendVideoDialog name keep their meaning. The request built and the extras put on the navigation intent are the same as before, and the onCreate restore path is untouched.

A test should pin down three cases. After a successful response, a second send click with the same buddy selected must not call the backend and must show the dialog with the original key. After an error response, the next click must submit again. After a success for one buddy, selecting another must submit a request carrying the new buddyId. A fourth check is that cancelling the dialog shows the saved toast, and that confirming still passes the key from the single submission.

@@ -6,12 +6,15 @@
  * MainContentNavigationActivity with the video path, the buddy id and the videoKey created while
  * building the request, then finishes this screen. The send click sets buddyId and
  * selectedBuddyName and the request builder sets videoKey, and the handler and dialog read them
- * afterwards, so these steps must run in that order.
+ * afterwards, so these steps must run in that order. After a successful submit, a send click for
+ * the same buddy reopens the send-video dialog with the same videoKey instead of submitting the
+ * medication again.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,12 @@
      * to empty.
      */
     private String videoKey = "";
+    /**
+     * Buddy whose take-medication request has already succeeded and whose videoKey has not yet
+     * been handed to the next screen; -1 when there is none. Lets the send click reopen the
+     * send-video dialog instead of submitting the same medication again.
+     */
+    private long submittedBuddyId = -1;
 
     /**
      * Chooses the reaction from the type of msg.obj. SocketTimeoutException is tested before the
@@ -86,6 +95,9 @@
             if(msg.obj instanceof ServiceResponse){
                 ServiceResponse response = (ServiceResponse)msg.obj;
                 if (response.isSuccess()) {
+                    // Remember the submitted buddy before posting, so a dismissed dialog can be
+                    // reopened without a second submit.
+                    submittedBuddyId = buddyId;
                     // handleMessage is called directly from the worker thread in
                     // submitTakeMedicationRequest, so the dialog is posted to the UI thread here.
                     runOnUiThread(new Runnable(){
@@ -122,6 +134,9 @@
     private void submitTakeMedicationRequest() {
         // Without a network, no progress dialog or thread is started and only a toast is shown.
         if (isNetworkAvailable()) {
+            // A new submit replaces any earlier one that was never handed on; until it succeeds,
+            // the send click must not reuse the old videoKey.
+            submittedBuddyId = -1;
             // Indeterminate progress dialog; messageHandler dismisses it whatever the outcome.
             progressDialog = ProgressDialog.show(BuddySelectionActivity.this, "", getString(R.string.please_wait), true);
             Thread thread = new Thread() {
@@ -210,6 +225,11 @@
                 // Without a selection, only a short toast is shown and no request is sent.
                 if (!isBuddySelected) {
                     showShortToast("Please select a buddy to proceed...");
+                } else if (submittedBuddyId != -1 && submittedBuddyId == buddyId
+                        && videoKey.length() > 0) {
+                    // The request for this buddy already succeeded and only the dialog was
+                    // closed, so it is shown again with the same videoKey.
+                    showSendVideoDialog(selectedBuddyName);
                 } else {
                     submitTakeMedicationRequest();
                 }
@@ -221,7 +241,7 @@
      * Shows the dialog for sending the video to the given buddy.
      * @param buddyName
      */
-    protected void showSendVideoDialog(String buddyName) {
+    protected void showSendVideoDialog(final String buddyName) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent; the AlertDialog lays it out once it is set as the dialog's
@@ -230,9 +250,18 @@
         builder.setView(dialogView);
         Button button = (Button) dialogView.findViewById(R.id.send_video);
         applyDefaultButtonStyle((Button) dialogView.findViewById(R.id.send_video));
-        // Uses the name passed in, which is selectedBuddyName when called from messageHandler.
+        // Uses the name passed in, which is selectedBuddyName when called from messageHandler or
+        // from the send click reopening the dialog.
         button.setText("Send Video to  " + buddyName);
         final AlertDialog alertDialog = builder.create();
+        // Closing the dialog with back or a tap outside keeps the submitted request; a later send
+        // click for the same buddy reopens this dialog with the same videoKey.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showShortToast("Medication saved. Tap send to share the video with " + buddyName);
+            }
+        });
         alertDialog.show();
         dialogView.findViewById(R.id.send_video).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,8 +283,9 @@
                 navigationActivityIntent.putExtra("VideoKey", videoKey);
                 startActivity(navigationActivityIntent);
                 // Cleared after being handed on, so a later confirm without a new submit passes an
-                // empty key.
+                // empty key and the send click no longer reopens this dialog.
                 videoKey = "";
+                submittedBuddyId = -1;
                 finish();
             }
         });
